Everything an external JVM job prints to standard output or standard error is held in the job server's memory until the job ends. A long-running, talkative job can therefore use up the server's heap, and its standard output is then mostly thrown away, because it is logged only for exit values of 5 or more. Keep a limited amount per stream, with the beginning and the end preserved and a visible note of how much is missing. Administrators should be able to change the limit, or turn it off, through the system property jobserver.extjvm.maxOutputChars. Shorter output must be logged exactly as today.

The reader threads have to keep draining the child's streams for as long as it runs, and that part is right. What is wrong is that they also keep everything they drain. In the normal phase each read takes up to 256 characters and appends them to __outBuf, a plain StringBuffer with no bound. Its size is decided entirely by the job, not by the server.

The cost is out of proportion to the use made of the text. After both readers are joined, standard output goes to the log only if _iExitValue is 5 or more. For a job that exits with 0, every character collected over its lifetime is discarded. So the server carries the whole output of each healthy job merely in case it fails, and several such jobs at once share one heap.

When output is logged, a message with hundreds of megabytes in it is little help either. The useful parts are nearly always the start, where the job reports how it was set up and often its first error, and the end, where it reports what it died of. That settles what to keep: both ends, with the middle dropped.

I consider keeping only the tail, which needs one buffer fewer. But a job that fails early and then repeats a follow-on error for hours would lose exactly the line that explains it. Keeping only the head has the opposite fault. Splitting the allowance in half costs little more code and covers both cases.

Another route is to spool the output to a file and log its path. That brings in a directory to choose, cleanup to schedule and a new place for operators to look, all for text that is usually thrown away. Stopping the read once the limit is reached is worse still, because the child could then block on a full pipe. The reading must go on unchanged and only the retention may shrink.

So __outBuf becomes the head and a second buffer, __tailBuf, takes whatever no longer fits. A small private method, keepOutput, replaces the direct append and divides each chunk between the two. When a chunk straddles the boundary, its first part fills the head and the rest starts the tail, so nothing is lost or repeated at the seam.

Cutting the tail back to its exact size after each chunk would shift the whole tail for every 256 characters read, which is wasteful for exactly the jobs this is meant for. I let it grow to twice its allowance and then cut it back in one go. With an even limit, the characters held between reads are then at most one and a half times the limit. getBuffer does a final cut, so what it returns is exact however the chunks happened to fall.

The default is 65536 characters for each stream, giving 32768 for the head and 32768 for the tail. Take a job that prints 300000 characters and exits with 8. At present the buffer holds and logs all 300000. With the limit, the log gets the first 32768, a line saying that 234464 characters are omitted, and the last 32768. For 50000 characters the head holds 32768 and the tail 17232, nothing is omitted, and the joined text is identical to what is logged now.

A tiny limit makes the arithmetic easy to check by hand. With the property at 10 and an input of abcdefghijklmnop, the present code returns all 16 characters. The new code puts abcde in the head and the other 11 in the tail. Since 11 is more than twice 5, the tail is cut to lmnop and 6 characters are counted as omitted. An odd limit gives its spare character to the tail, so a limit of 1 keeps just the last character.

The limit has to be adjustable, since some sites probably want the full text of certain jobs. WbManager constructs this object with only itself and the thread counter, so a constructor argument would mean changing that call, and a setter would sit unused until someone called it. A system property works without touching any caller. Integer.getInteger falls back to the default when the value is absent or not a number. Zero or a negative value gives the head an allowance of Integer.MAX_VALUE, the tail is never used, and the behaviour is that of today. If the server keeps such settings in a central configuration, moving this one there later is easy.

getBuffer keeps its signature and its StringBuffer return type. The one difference is that once the tail is in use it returns a freshly joined buffer instead of the internal one. The class comment already says the owner reads it only after join, so no locking is needed for the cut it performs. The logging condition asks whether the length is above zero, and that answer does not change: if anything was kept, one of the two buffers is non-empty.

The sudo prompt phase stays out of this. Text read while waiting for the marker is not appended today, and it neither uses up the allowance nor shows in the omitted count. One small blemish I accept is that a cut may fall between the two halves of a surrogate pair, leaving a damaged character beside the omission line. That happens only where text is already missing, and it does not justify extra code.

Some comments need care, because they would otherwise promise too much. The field comment says the buffer collects everything, and the remark before processCleanup says the readers' output is complete. After this, reading is complete but the kept text may not be. The overview at the top should also mention the property, since that is where a maintainer will look for it.

Tests can drive the handler directly with a ByteArrayInputStream, without starting a process. They should pin down text shorter than the limit, text exactly at the limit with no omission line, and text one character over it with a count of 1. The 16-character example above belongs there too, along with a stream many times the limit, to exercise repeated cuts and check that the count adds up. A last case sets the property to 0 and expects the full text back. Since the property is read when each handler is created, a test can set it and restore it around a single case.

@@ -4,7 +4,10 @@
  * run-status updates on the ThreadCounter. go() drives the whole run: execProcess() builds the
  * command line and starts the process while holding _oSyncObject, two IOProcessHandler threads
  * drain its standard output and error, and the calling thread blocks until the process exits and
- * both readers are joined. Kill and shutdown requests come from other threads. They reach the
+ * both readers are joined. Each reader keeps only a limited number of characters, taken from the
+ * start and the end of its stream, so a talkative job cannot fill the server's memory. The system
+ * property jobserver.extjvm.maxOutputChars changes that number, and 0 or less removes the limit.
+ * Kill and shutdown requests come from other threads. They reach the
  * child as one line written to its standard input, or, while a sudo password prompt is still
  * pending, by destroying the process. The flags those requests set decide which branch go() takes
  * afterwards.
@@ -37,8 +40,21 @@
   private static final int DEFAULT_NO_RETURN_VAL = -99999;
 
   /**
-   * Drains one child-process stream on its own thread into an in-memory buffer. The owner reads
-   * getBuffer() and getExcepThrown() only after join() has returned.
+   * System property with the number of characters kept from each output stream of the child. A
+   * value of 0 or less keeps everything; a missing or unreadable value means the default below.
+   */
+  private static final String MAX_OUTPUT_CHARS_PROP = "jobserver.extjvm.maxOutputChars";
+
+  /**
+   * Applies to standard output and standard error separately.
+   */
+  private static final int DEFAULT_MAX_OUTPUT_CHARS = 65536;
+
+  /**
+   * Drains one child-process stream on its own thread into memory. The stream is always read to
+   * its end, so the child never blocks on a full pipe, but of a long output only the first and the
+   * last part are kept. The owner reads getBuffer() and getExcepThrown() only after join() has
+   * returned.
    */
   public class IOProcessHandler extends Thread
   {
@@ -46,10 +62,28 @@
     private InputStreamReader __oInputReader = null;
     private InputStream __inStream;
     /**
-     * Collects everything read after any sudo prompt phase; text read during that phase is not
-     * appended.
+     * Collects the start of what is read after any sudo prompt phase, up to __iHeadMax characters;
+     * text read during that phase is not appended.
      */
     private StringBuffer __outBuf = new StringBuffer();
+    /**
+     * Collects what no longer fits into __outBuf. It may grow to twice __iTailMax before its
+     * oldest characters are dropped, so that not every chunk has to shift the whole buffer.
+     */
+    private StringBuffer __tailBuf = new StringBuffer();
+    /**
+     * Number of characters dropped so far between the two buffers.
+     */
+    private long __lOmitted = 0;
+    private final int __iMaxChars = Integer.getInteger(MAX_OUTPUT_CHARS_PROP, DEFAULT_MAX_OUTPUT_CHARS);
+    /**
+     * Without a limit the first buffer takes everything and the tail stays empty.
+     */
+    private final int __iHeadMax = __iMaxChars > 0 ? __iMaxChars / 2 : Integer.MAX_VALUE;
+    /**
+     * The other half of the limit; an odd limit gives its spare character to the tail.
+     */
+    private final int __iTailMax = __iMaxChars > 0 ? __iMaxChars - __iMaxChars / 2 : 0;
     /**
      * Holds the last IOException from reading or closing; it stays null when the stream ended
      * normally.
@@ -94,9 +128,59 @@
       __bIsSudoUsed = bIsSudoUsed;
     }
 
+    /**
+     * Returns the output that was kept. If the stream was longer than the limit, a line between
+     * the first and the last part tells how many characters are missing there.
+     */
     public StringBuffer getBuffer()
     {
-      return __outBuf;
+      if (__tailBuf.length() == 0)
+      {
+        return __outBuf;
+      }
+
+      trimTail();
+      StringBuffer oKept = new StringBuffer(__outBuf);
+      if (__lOmitted > 0)
+      {
+        oKept.append("\n... [").append(__lOmitted).append(" characters omitted] ...\n");
+      }
+      oKept.append(__tailBuf);
+      return oKept;
+    }
+
+    /**
+     * Stores one chunk: first into the head until that is full, the rest into the tail.
+     * 
+     * @param buf
+     * @param iLen number of valid characters in buf
+     */
+    private void keepOutput(char buf[], int iLen)
+    {
+      int iToHead = Math.min(iLen, __iHeadMax - __outBuf.length());
+      __outBuf.append(buf, 0, iToHead);
+      if (iToHead < iLen)
+      {
+        __tailBuf.append(buf, iToHead, iLen - iToHead);
+        // long arithmetic, since twice a very large configured limit does not fit into an int
+        if (__tailBuf.length() > 2L * __iTailMax)
+        {
+          trimTail();
+        }
+      }
+    }
+
+    /**
+     * Drops the oldest characters of the tail beyond __iTailMax and counts them as omitted.
+     */
+    private void trimTail()
+    {
+      int iExcess = __tailBuf.length() - __iTailMax;
+      if (iExcess > 0)
+      {
+        __tailBuf.delete(0, iExcess);
+        __lOmitted += iExcess;
+      }
     }
 
     public Throwable getExcepThrown()
@@ -159,13 +243,14 @@
           }
           else
           {
-            // Normal phase: appends chunks of up to 256 characters until end of stream.
+            // Normal phase: reads chunks of up to 256 characters until end of stream. Reading goes
+            // on after the limit is reached; only the amount kept is bounded.
             lenBytes = __oBufferedReader.read(buf, 0, 256);
             if (lenBytes == -1)
             {
               break;
             }
-            __outBuf.append(buf, 0, lenBytes);
+            keepOutput(buf, lenBytes);
           }
         }
       }
@@ -678,10 +763,11 @@
       {
         _oStderrStreamHandler.join();
       }
-      // Cleanup runs after the reader threads are joined, so their output is complete.
+      // Cleanup runs after the reader threads are joined, so both streams have been read to their
+      // end and the kept output no longer changes.
       processCleanup();
 
-      // log any error messages and standard output
+      // log any error messages and standard output; the handlers have already shortened long output
       if (_oStdinStreamHandler != null && (_oStdinStreamHandler.getExcepThrown() != null || _oStdinStreamHandler.getBuffer().length() > 0) && _iExitValue >= 5)
       {
         // Standard output is logged only for exit values of 5 or more, and only when something was
